Setting up a tunnel through a proxy has no overall time limit. Opening the connection can block for as long as the platform allows, and the fixed 20 second wait applies to each read separately, so a slow or trickling proxy can hold the calling thread for minutes. Callers should be able to give one limit in milliseconds for the whole set-up, authentication rounds included, shorter or longer than 20 seconds, and get a `SocketTimeoutException` when it runs out. A failed attempt, with or without a limit, should not leave its proxy connection open. Calls without a limit keep their present waits.

The public entry point takes a proxy and a URL and hands over to a private method that opens the connection with `new Socket(proxy.getHost(),proxy.getPort())`. That constructor takes no time-out, so how long it blocks on an unresponsive address is up to the platform. Nothing a caller passes in can shorten it.

Once the request is sent, the code calls `socket.setSoTimeout(20000)`. That looks like a bound on the answer, but it only bounds one read. `readLine` fetches the response one byte at a time with `in.read()`, so each byte gets a fresh 20 seconds. A proxy that keeps sending something, with gaps shorter than 20 seconds, never trips it.

Take a proxy that sends one byte every 15 seconds. The status line `HTTP/1.0 200 OK` with its line ending is 17 bytes, so that line alone takes about 255 seconds today, and the headers follow at the same pace. No single wait reaches 20 seconds, so no exception is raised.

Authentication stretches this further. After a challenge the method calls itself again, either on the same socket or through the variant that opens another connection, and each round starts its waits from scratch. A connect time-out plus a read time-out as two separate settings would therefore still leave the total open. What a caller cares about is when the tunnel is ready or given up, so I want one budget that starts once and is carried through every round.

I add a public `getProxySocket` that also takes a limit in milliseconds. It creates a small private object, `fDeadline`, which remembers its starting point and can say how much time is left. The private methods pass that same object along, including into both recursive calls, and null stands for no limit. I measure with `System.nanoTime()` rather than the wall clock, because an adjustment of the system time should neither cut an attempt short nor prolong it.

The remaining time needs care at zero, because both `connect` and `setSoTimeout` treat zero as wait forever. `remaining()` therefore throws a `SocketTimeoutException` as soon as nothing is left and otherwise returns at least 1. For the same reason the new method rejects a limit of zero or less with an `IllegalArgumentException` instead of quietly reading it as unlimited.

With a limit, the connection is opened through an unconnected `Socket` and `connect` with the time left. Without one, the existing constructor call stays as it is, so the two-argument method connects exactly as before. The address object is built before the remaining time is read, so a slow name lookup counts against the budget, although the lookup itself cannot be interrupted. Writing the request is not bounded either, since the read time-out does not affect writes. Both limits belong in the method's comment, because a caller might otherwise take the figure as absolute.

In `readLine` I set the socket's time-out to the time left before every byte. Doing it once per line would let a trickling proxy restart the clock, which is the very problem I am removing. The extra call per byte seems acceptable to me, given that the method already does an unbuffered read for each byte and proxy headers are short. Wrapping the input stream would also work, but passing the socket and the deadline keeps the rule visible where the read happens.

With a limit of 40000 and the proxy from above, connecting almost at once, the first byte arrives at about 15 seconds and the second at about 30. The third read then gets roughly 10000 milliseconds and ends with a `SocketTimeoutException` at about 40 seconds. With a limit of 5000 and a proxy that accepts and stays silent, the first read gives up after just under 5 seconds, where today it waits the full 20. A limit above 20 seconds replaces the fixed wait rather than being capped by it, which helps with a proxy that takes long to reach the destination.

Shrinking the time-out has a side effect on success. The socket handed back today still carries a read time-out of 20000, and without further care a limited call would return one with whatever was left at the last byte, perhaps 40 milliseconds. The caller's first real read would then fail for no good reason. So I set the time-out back to `READ_TIMEOUT` before returning. For a call without a limit that is the value already in place.

The exception type also needs attention. The recursive calls sit inside a `catch(Throwable t)` that turns everything into a plain `IOException` with the same message. A limit that runs out in the first round would surface as a `SocketTimeoutException`, but one that runs out after a challenge would lose its type. I rethrow the time-out unchanged when a deadline is in force. Without a deadline I leave the wrapping alone, so existing callers see the same type in later rounds as they do now.

Giving up on time becomes an ordinary outcome, so it must not leak connections. At present an exception out of `readLine` passes straight through the method that opened the socket, and nothing there closes it. I catch the `IOException` in that method, close the socket and rethrow. This applies with and without a limit, since the caller never receives the socket in either case. Closing a socket that is already closed does no harm, and an error while closing is ignored so that it does not hide the real cause.

The two-argument signature stays, and `fJDKHelper` calls exactly that one, so it compiles and waits as before. The private overloads change their parameters, which matters to nobody outside the class. I should also correct the comment that says each read waits at most 20 seconds and the one on the catch block, as both are only partly true once a limit exists.

Tests can use a local `ServerSocket` as the proxy. One that accepts and never answers, and one that trickles bytes with gaps shorter than the limit, should both end in a `SocketTimeoutException` close to the limit. A third should challenge first and then go silent, to pin down that the type survives the second round and that the budget is not restarted. A successful call should return a socket whose `getSoTimeout()` is 20000, a limit of zero should be refused, and after a failure the server side should see the connection close.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,6 +23,38 @@
  */
 public class fProxyConnectFactory
 {
+	/** Longest wait for a single read, in milliseconds, when there is no overall limit. */
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * The time limit for setting up one tunnel. It starts when it is created and is shared by all
+	 * connections and authentication rounds of that tunnel.
+	 */
+	private static class fDeadline
+	{
+		private final long start = System.nanoTime();
+		private final int limit;
+
+		fDeadline(int limit)
+		{
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the milliseconds left, always at least 1 because sockets take 0 as no time-out.
+		 * Throws once nothing is left.
+		 */
+		int remaining() throws SocketTimeoutException
+		{
+			long left = limit - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0)
+			{
+				throw new SocketTimeoutException("No tunnel via the proxy within "+limit+" ms");
+			}
+			return (int)left;
+		}
+	}
+
 	/**
 	 * Create a socket to connect through a proxy server
 	 * @param proxy the proxy server info
@@ -30,15 +64,74 @@
 	 */
 	public static Socket getProxySocket(fProxyInfo proxy,URL url) throws IOException
 	{
-		return getProxySocket(proxy, url, null);
-	}
-	
-	private static Socket getProxySocket(fProxyInfo proxy,URL url, fAuthHelper helper) throws IOException
-	{
-		return getProxySocket(proxy, url, new Socket(proxy.getHost(),proxy.getPort()),helper);
-	}
-
-	private static Socket getProxySocket(fProxyInfo proxy, URL url,Socket socket, fAuthHelper helper) throws IOException
+		return getProxySocket(proxy, url, null, null);
+	}
+
+	/**
+	 * Create a socket to connect through a proxy server, giving up once a time limit has passed.
+	 * The limit covers the whole set up: connecting to the proxy, waiting for its answers and any
+	 * further rounds or connections that authentication needs. A name lookup or a blocked write
+	 * uses up the time as well, but is not interrupted.
+	 * @param proxy the proxy server info
+	 * @param url the destination URL to connect to
+	 * @param timeLimit the limit in milliseconds, greater than zero
+	 * @return a socket to use, with the same read time-out as one created without a limit
+	 * @throws SocketTimeoutException if the tunnel is not ready in time
+	 * @throws IOException
+	 */
+	public static Socket getProxySocket(fProxyInfo proxy, URL url, int timeLimit) throws IOException
+	{
+		if(timeLimit <= 0)
+		{
+			throw new IllegalArgumentException("Time limit must be greater than zero : "+timeLimit);
+		}
+		return getProxySocket(proxy, url, new fDeadline(timeLimit), null);
+	}
+
+	// A null deadline means that there is no overall limit.
+	private static Socket getProxySocket(fProxyInfo proxy, URL url, fDeadline deadline, fAuthHelper helper) throws IOException
+	{
+		Socket socket = openSocket(proxy, deadline);
+		try
+		{
+			return getProxySocket(proxy, url, socket, deadline, helper);
+		}catch(IOException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	private static Socket openSocket(fProxyInfo proxy, fDeadline deadline) throws IOException
+	{
+		if(deadline == null)
+		{
+			return new Socket(proxy.getHost(),proxy.getPort());
+		}
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(proxy.getHost(),proxy.getPort()), deadline.remaining());
+			return socket;
+		}catch(IOException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}catch(IOException e)
+		{
+			// The failure that led here is the one to report.
+		}
+	}
+
+	private static Socket getProxySocket(fProxyInfo proxy, URL url, Socket socket, fDeadline deadline, fAuthHelper helper) throws IOException
 	{
 		int port = url.getPort();
 		
@@ -69,19 +162,22 @@
 		o.flush();
 		
 		InputStream in = socket.getInputStream();
-		// Each read after the request waits at most 20 seconds.
-		socket.setSoTimeout(20000);
+		// Without a deadline each read after the request waits at most READ_TIMEOUT. With one,
+		// readLine sets the wait to the time that is left.
+		socket.setSoTimeout(READ_TIMEOUT);
 		
-		String line = readLine(in);
+		String line = readLine(in, socket, deadline);
 		if(line.contains(" 200 "))
 		{
 			//Connected ok, skip remainder of returned header info
 			boolean loop = true;
 			while(loop)
 			{
-				String s = readLine(in);
+				String s = readLine(in, socket, deadline);
 				if(s.length()==0) loop = false;
 			}
+			// Do not hand the caller a socket with the last sliver of the deadline as time-out.
+			socket.setSoTimeout(READ_TIMEOUT);
 			return socket;
 		}else if(line.contains(" 407 "))
 		{
@@ -93,7 +189,7 @@
 				boolean loop = true;
 				while(loop)
 				{
-					String s = readLine(in);
+					String s = readLine(in, socket, deadline);
 					if(s.length()==0) 
 					{
 						loop = false;
@@ -143,16 +239,21 @@
 						if(helper != null && helper.reuseSocket())
 						{
 							//Same connection so reuse socket
-							return getProxySocket(proxy, url, socket, auth);
+							return getProxySocket(proxy, url, socket, deadline, auth);
 						}else
 						{
 							//Entirely new connection required
-							return getProxySocket(proxy,url,auth);
+							return getProxySocket(proxy, url, deadline, auth);
 						}
 					}catch(Throwable t)
 					{
-						// Any failure, including an unsupported scheme from fAuthFactory, surfaces
-						// as an IOException carrying the original message.
+						// With a deadline a time-out keeps its type in every round.
+						if(deadline != null && t instanceof SocketTimeoutException)
+						{
+							throw (SocketTimeoutException)t;
+						}
+						// Any other failure, including an unsupported scheme from fAuthFactory,
+						// surfaces as an IOException carrying the original message.
 						throw new IOException(t.getMessage());
 					}
 				}
@@ -171,9 +272,10 @@
 	/**
 	 * Reads one header line byte by byte and returns it without its CRLF. For example, "HTTP/1.0
 	 * 200 OK\r\n" gives "HTTP/1.0 200 OK", and a bare "\r\n" gives the empty string that ends the
-	 * header loops. Lines longer than 1000 bytes, and end of stream, throw.
+	 * header loops. Lines longer than 1000 bytes, and end of stream, throw. So does running out of
+	 * time; a deadline, if there is one, is applied to the socket again before every byte.
 	 */
-	private static String readLine(InputStream in) throws IOException
+	private static String readLine(InputStream in, Socket socket, fDeadline deadline) throws IOException
 	{		
 		boolean eol =false;	
 		boolean eol2 =false;
@@ -185,6 +287,10 @@
 		{
 			try
 			{
+				if(deadline != null)
+				{
+					socket.setSoTimeout(deadline.remaining());
+				}
 				if((c=in.read()) == -1)
 				{
 					throw new IOException("End of file");
